When the server answers with an error status such as 404, 500 or 503, sendRequest and sendJsonRequest hand the caller the body of that reply, usually an HTML error page, as if it were a normal answer. Screens that read the pipe text ("0|...") or the JSON object then get markup instead of a status and a message. An error status should come back in the same failure shape each method already uses when the server cannot be reached, with a message that gives the status code, so callers can show it the usual way.

Both request methods have one failure path today: if pingServer throws, they return a fixed text. sendRequest returns "0|Cannot connect to server..." (or "0||..." for the version check), and sendJsonRequest returns {"error":0,"message":...}. Once the ping succeeds they execute the real call, store any Set-Cookie header and return response.body().string() without looking at the status. OkHttp does not throw for a 4xx or 5xx reply. It returns a normal Response whose body is whatever the server sent. So a broken PHP script, a missing path or a maintenance page reaches the caller as the reply text.

This matters because callers probably split the pipe text on "|" and treat the first field as the status, and they parse the JSON reply for its fields. An HTML page has neither shape. At best the user sees markup, and at worst the parsing code fails on it. The ping cannot catch these cases: it only proves the host answers, and a server that returns 500 for one script still answers the ping.

I want an unsuccessful status to be reported exactly like an unreachable server, with the status code in the message. Throwing an IOException is also possible, since both methods already declare it. But callers already handle the failure text from the ping path, and a new exception would send them down a different and probably less tested branch. Returning the existing shape keeps one failure path for callers.

To avoid writing the version-check special case twice in sendRequest, I move the pipe shape into a small private helper that takes the url and the message and returns "0||" or "0|" in front of it. A second helper builds the {"error":0,"message":...} object. The two ping catch blocks then call these helpers with their current messages unchanged. The pipe message keeps its final full stop and the JSON message keeps the text without one, so the unreachable case returns exactly what it does today.

The status check goes after the Set-Cookie handling, so a cookie sent with an error reply is still stored, as it is now. Because the body is not read on that path, I close the response explicitly to free the connection. string() used to do that as a side effect. I use isSuccessful(), which accepts only 2xx codes. OkHttp probably follows redirects by default, so a 3xx should rarely reach this point. If one does, reporting it as a failure is still better than passing a redirect page on.

For example, suppose the server returns status 500 with an HTML page for sendRequest("app", "login.php", "user=1"). Today the caller gets that HTML. After the fix it gets "0|Server error (HTTP 500). Please try again later." A 503 on version_check.php becomes "0||Server error (HTTP 503). Please try again later.", which keeps the extra empty field that the version check expects. The same 500 through sendJsonRequest gives {"error":0,"message":"Server error (HTTP 500). Please try again later"}. A 200 reply is returned exactly as before in all three cases.

The javadocs of both methods describe only the failed ping, so I extend them to say that a non-2xx status produces the same shape. Nothing public changes. Method names, signatures and the success results stay as they are, and the existing test call to sendRequest with a normal reply should still get the body it gets now.

A test should start a stand-in server that answers 500 and check that sendRequest returns "0|Server error (HTTP 500). Please try again later.". It should also check the "0||" prefix for a version_check.php path and the JSON object from sendJsonRequest. A further case should check that a Set-Cookie header on an error reply still ends up in sessionCookie. The unreachable-server texts should be pinned as they are today, so the move into the helpers is shown to leave them unchanged.

@@ -162,18 +162,37 @@
     }
 
     /**
+     * Builds the pipe text returned when no usable reply arrives; the version check keeps its
+     * extra empty field between the 0 and the message ("0||...").
+     */
+    private String failureText(String url, String message) {
+        if (url.contains("version_check.php")) {
+            return "0||" + message;
+        }
+        return "0|" + message;
+    }
+
+    // The JSON counterpart of failureText, shaped as {"error":0,"message":...}.
+    private String failureJson(String message) {
+        JSONObject messageObject = new JSONObject();
+        try {
+            messageObject.put("error", 0);
+            messageObject.put("message", message);
+        } catch (Exception error) {
+        }
+        return messageObject.toString();
+    }
+
+    /**
      * app "web" resolves url against webBaseUrl, any other value against apiUrl. If the ping
-     * fails, the version check gets an extra empty field between the 0 and the message ("0||...");
-     * every other path gets "0|...".
+     * fails, or the server answers with a non-2xx status, the version check gets an extra empty
+     * field between the 0 and the message ("0||..."); every other path gets "0|...".
      */
     public String sendRequest(String app, String url, String param) throws IOException {
         try {
             pingServer();
         } catch (Exception e) {
-            if (url.contains("version_check.php")) {
-                return "0||Cannot connect to server. Please check your internet connection.";
-            }
-            return "0|Cannot connect to server. Please check your internet connection.";
+            return failureText(url, "Cannot connect to server. Please check your internet connection.");
         }
         URL convertedAppUrl = new URL(StringUtils.concat(new StringBuilder(), this.apiUrl, url));
         if (app.contentEquals("web")) {
@@ -201,6 +220,13 @@
         // that one is kept here; the cookie jar records the others.
         if (response.header("Set-Cookie") != null) {
             this.sessionCookie = response.header("Set-Cookie");
+        }
+        // A non-2xx reply carries an error page rather than the pipe text, so it is reported in
+        // the same shape as an unreachable server, with the status code in the message.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            return failureText(url, "Server error (HTTP " + code + "). Please try again later.");
         }
         return response.body().string();
     }
@@ -242,21 +268,15 @@
     }
 
     /**
-     * On a failed ping it returns {"error":0,"message":...} rather than the pipe text. A
-     * JSONObject's text is never empty (an empty object gives "{}"), so this method always sends a
-     * POST.
+     * On a failed ping, or a non-2xx status from the server, it returns
+     * {"error":0,"message":...} rather than the pipe text. A JSONObject's text is never empty (an
+     * empty object gives "{}"), so this method always sends a POST.
      */
     public String sendJsonRequest(String app, String url, JSONObject param) throws IOException {
         try {
             pingServer();
         } catch (Exception e) {
-            JSONObject messageObject = new JSONObject();
-            try {
-                messageObject.put("error", 0);
-                messageObject.put("message", "Cannot connect to server. Please check your internet connection");
-            } catch (Exception error) {
-            }
-            return messageObject.toString();
+            return failureJson("Cannot connect to server. Please check your internet connection");
         }
         URL convertedAppUrl = new URL(StringUtils.concat(new StringBuilder(), this.apiUrl, url));
         if (app.contentEquals("web")) {
@@ -277,6 +297,11 @@
         Response response = this.httpClient.newCall(request).execute();
         if (response.header("Set-Cookie") != null) {
             this.sessionCookie = response.header("Set-Cookie");
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            return failureJson("Server error (HTTP " + code + "). Please try again later");
         }
         return response.body().string();
     }
